Withdrawing from the trade-password prompt is fragile. In withdrawal mode the prompt closes as soon as the password is accepted, before the bank-card lookup has answered. If that lookup fails, the user is left on the previous screen with only a toast. While a check is running, further typing can send more password checks. If a request cannot be built or sent, nothing is shown at all. The prompt should stay open and locked until the whole step ends, send one check per entry, say what it is doing, and let the user try again after any failure.

Today the screen hangs everything on the TextWatcher. Every onTextChanged that leaves six or more characters calls verifyPwd with the whole text. Nothing records that a check is already on its way, and the box stays editable. So a seventh keystroke, or any later edit of a full entry, sends a second request while the first is still open. The comment above that condition says this outright.

The success callback of verifyPwd branches on mPwdType and then calls finish() in every mode. In Verify mode this means getBankCardList has only sent its request when the activity finishes. The comment there admits that the bank-card callbacks arrive after the finish. If the list comes back, the next screen is started from an activity that is already finishing. If the list fails, Utils.showToast(msg) appears over whatever screen lies underneath, probably the withdrawal form, and the user has to open the prompt and type the password again from scratch.

The third gap is the catch blocks. A JSONException or IOException from building or sending the request is printed and nothing else happens. If httpPostWithProgress never got the request out, no callback will ever arrive. The user then sits in front of a full box with no message, and typing more only repeats the same failing call.

The cause is the same in all three cases. The screen has no notion of a step in progress. I want one boolean, mChecking, that is set when verifyPwd starts and stays set until the step truly ends. In Modify mode or with an unknown type, the step ends when the password is accepted and the screen finishes. In Verify mode it ends when the bank-card list has opened AddBankCardActivity or MyBankCardActivity, or when a request fails. While the flag is set, the watcher returns early and the box is disabled through setEnabled(false), so the user cannot type into it. The early return still covers text changes that do not come from the keyboard.

I also considered the narrower fix the code seems to suggest: compare the length with exactly six instead of at least six. That would stop the seventh-character case. It would not cover an edit that keeps the length at six, it would not lock the box during the bank-card fetch, and it does nothing for the finish-too-early problem. Locking for the whole step fixes all of these with one rule, so I keep the >= 6 condition as it is and put the guard in front of it.

In Verify mode, the success callback of verifyPwd now calls getBankCardList and returns without finishing. The finish moves into the bank-card success callback, after either intent has been started. Both intents still carry BCType "Withdrawals" and the Money extra exactly as before. The empty-array test that chooses between adding a card and picking one is untouched. Modify mode and any other type still finish straight after success, and Modify still opens SetPwdActivity first. So callers that start this screen with either PwdType get the same next screens as today. The only difference is that in Verify mode the prompt closes a moment later.

Failures all go through one helper, resetEntry. It clears mChecking, re-enables the box, restores the mode's hint, empties the box and requests focus. The wrong-password callback calls it before its existing toast, whose text stays as it is. The bank-card failure callback calls it before Utils.showToast(msg), so the server's message is still shown, but now over this screen with the box ready again. Both catch blocks keep their printStackTrace and then call a small onRequestError, which runs resetEntry and shows a toast that the request could not be sent.

For a failed bank-card fetch I had to choose between retrying the fetch directly and asking for the password again. The password has already been accepted at that point, so a direct retry would be possible. But it would need a separate "verified" state and a retry control that the layout does not offer. Clearing the box means the next six characters check the password once more and then fetch the list again. The cost is one extra verification, and the screen keeps a single way in. The bank-card comment and javadoc will say this.

The hint becomes a status line. setChecking(true) sets it to "正在验证交易密码…", and getBankCardList replaces that with "正在获取银行卡信息…" while the list loads. Once the screen is unlocked, the hint has to go back to what it was. For Verify and Modify that is the text onCreate set, so I move that if/else into showDefaultHint. For any other PwdType the comment on mPwdType promises that the hint stays as the layout sets it. To keep that promise after a status message has replaced it, onCreate saves mPwdHint.getText() into mLayoutHint before calling showDefaultHint, and the final else restores it. On the first call that else sets the same text the layout already shows, so nothing visible changes at start-up.

The order inside resetEntry matters a little. mChecking is cleared before setText(""). The empty text still reaches onTextChanged, but with length zero it sends nothing. This works in either order, but clearing the flag first makes the state consistent before the listener runs. A null PwdType still fails in onCreate exactly as today, because showDefaultHint calls equals on it the same way. Changing that is not part of this task.

Take the first example: Verify mode, the user types "123456" and then, before the answer arrives, a seventh digit. Today that gives two requests, one for "123456" and one for "1234567". If the first succeeds, the screen finishes and the bank list is requested. The second request then fails and clears the box on a screen that is already going away. With the new lines the first six digits set mChecking and disable the box. Only "123456" is sent, and the seventh digit cannot be entered.

The second example is the same mode with a correct password and a bank-card request that fails with a server message. Today the prompt is already finished, the message is probably shown over the withdrawal form, and nothing else happens. With the new lines the prompt is still open when the failure arrives. The message is shown, the box is empty and enabled again, and the hint reads "请输入交易密码以提现". Six new digits check the password and fetch the list once more.

A test should pin down several things. In Verify mode the activity is not finishing after the password check succeeds and is finishing after the bank-card success. Extra text changes while mChecking is set send no second VERIFY_PASSWORD request. Each failure path, meaning wrong password, bank-card failure and a thrown JSONException, leaves the box empty, enabled and focused, with the mode's hint restored. For an unknown PwdType, the layout's hint comes back after a failed check.

@@ -47,6 +47,16 @@
      * the screen only closes.
      */
     private String mPwdType;
+    /**
+     * True from the moment a password check is sent until the whole step ends, including the
+     * bank-card request in Verify mode. While it is set the box is disabled and further edits send
+     * nothing.
+     */
+    private boolean mChecking;
+    /**
+     * The hint the layout sets, restored after a check for a PwdType without a hint of its own.
+     */
+    private CharSequence mLayoutHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,8 @@
         mPwdType = getIntent().getStringExtra("PwdType");
         mMoney = getIntent().getStringExtra("Money");
 
-        if(mPwdType.equals("Verify")){
-            mPwdHint.setText("请输入交易密码以提现");
-        } else if (mPwdType.equals("Modify")){
-            mPwdHint.setText("请输入原交易密码");
-        }
+        mLayoutHint = mPwdHint.getText();
+        showDefaultHint();
 
         mPwdBox.addTextChangedListener(mTextWatcher);
         mPwdBox.setFocusable(true);
@@ -78,8 +85,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit that leaves six or more characters sends a request, including one that
-            // lengthens an entry that is already full.
+            // An edit that leaves six or more characters sends a request, but only while no check
+            // is running. Once a request is out, further edits are ignored until the step ends,
+            // so one full entry produces one check.
+            if(mChecking){
+                return;
+            }
             if(s.toString().length() >= 6){
                 verifyPwd(s.toString());
             }
@@ -101,50 +112,59 @@
     }
 
     private void verifyPwd(String pwd){
+        setChecking(true);
         try {
             MyHttpResponseHandler responseHandler = new MyHttpResponseHandler() {
                 @Override
                 public void onMySuccess(JSONObject jsonResults) {
                     JSONArray dataArray = jsonResults.optJSONArray("data");
                     if(mPwdType.equals("Verify")){
+                        // The screen stays open and locked while the bank cards are fetched. It
+                        // closes once the next screen is opened, or unlocks again on failure.
                         getBankCardList();
-                    } else if (mPwdType.equals("Modify")){
+                        return;
+                    }
+
+                    if (mPwdType.equals("Modify")){
                         Intent intent = new Intent(Utils.appContext, SetPwdActivity.class);
                         Utils.startActivity(VerifyPwdActivity.this, intent);
                     }
 
-                    // Runs in every mode. In Verify mode the bank-card request has only been sent
-                    // at this point and has not been answered, so its callbacks arrive after this
-                    // finish.
+                    // In Modify mode and for any other type the step ends here.
                     finish();
                 }
 
                 @Override
                 public void onMyFailure(String msg) {
 
-                    // Clearing the box restarts entry from zero, so the watcher sends another
-                    // check only after six new characters.
-                    mPwdBox.setText("");
+                    // Unlocking and clearing the box restarts entry from zero, so the watcher sends
+                    // another check only after six new characters.
+                    resetEntry();
                     Toast.makeText(VerifyPwdActivity.this, "密码不正确，请重新输入！", Toast.LENGTH_SHORT).show();
                 }
             };
 
-            // If building or sending the request throws, the exception is only printed and the
-            // user sees no message.
+            // If building or sending the request throws, no callback will come, so the screen is
+            // unlocked here and the user is asked to enter the password again.
             Utils.httpPostWithProgress(Protocol.VERIFY_PASSWORD, Protocol.setPassword(pwd), responseHandler, responseHandler);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onRequestError();
         } catch (IOException e) {
             e.printStackTrace();
+            onRequestError();
         }
     }
 
     /**
      * Fetches the bank cards using the basic entity. An empty "data" array sends the user to add a
      * card, and otherwise to choose one. Both intents carry BCType "Withdrawals" and the amount.
+     * Either way this screen then closes. On failure the server's message is shown and the box is
+     * cleared and unlocked, so a new entry of the password checks it again and retries the fetch.
      */
     private void getBankCardList(){
+        mPwdHint.setText("正在获取银行卡信息…");
 
         MyHttpResponseHandler responseHandler = new MyHttpResponseHandler() {
             @Override
@@ -162,15 +182,60 @@
                     intent.putExtra("Money", mMoney);
                     Utils.startActivity(VerifyPwdActivity.this, intent);
                 }
+                // The withdrawal continues on the next screen, so the step ends here.
+                finish();
             }
 
             @Override
             public void onMyFailure(String msg) {
-                // On failure the server's message is shown as a toast.
+                // On failure the server's message is shown as a toast. The password has to be
+                // entered again, which checks it once more before the fetch is retried.
+                resetEntry();
                 Utils.showToast(msg);
             }
         };
         Utils.httpPostWithProgress(Protocol.BANK_CARD_LIST, Protocol.basicEntity(), responseHandler, responseHandler);
     }
 
+    /**
+     * Shows the hint that belongs to mPwdType, or the layout's own hint for any other type.
+     */
+    private void showDefaultHint(){
+        if(mPwdType.equals("Verify")){
+            mPwdHint.setText("请输入交易密码以提现");
+        } else if (mPwdType.equals("Modify")){
+            mPwdHint.setText("请输入原交易密码");
+        } else {
+            mPwdHint.setText(mLayoutHint);
+        }
+    }
+
+    /**
+     * Locks or unlocks entry. While locked the box is disabled and the hint reports the check.
+     */
+    private void setChecking(boolean checking){
+        mChecking = checking;
+        mPwdBox.setEnabled(!checking);
+        if(checking){
+            mPwdHint.setText("正在验证交易密码…");
+        } else {
+            showDefaultHint();
+        }
+    }
+
+    /**
+     * Ends a failed step: unlocks the box, clears it and gives it focus for a new entry.
+     */
+    private void resetEntry(){
+        setChecking(false);
+        mPwdBox.setText("");
+        mPwdBox.requestFocus();
+    }
+
+    // Called when the password request could not be built or sent, so no callback will arrive.
+    private void onRequestError(){
+        resetEntry();
+        Toast.makeText(VerifyPwdActivity.this, "请求发送失败，请重新输入！", Toast.LENGTH_SHORT).show();
+    }
+
 }
